The add-family bottom sheet can crash the app when a tap on the close icon or the call to action arrives at an awkward moment, either after the sheet has left its screen or after the screen's state has been saved. A tap on a sheet that is already gone should do nothing and report no event. A tap after state saving should still do its job, report its event and close the sheet. Ordinary taps must behave as they do now.

The shared listener assumes that every click arrives while the fragment is attached and its state is still unsaved. The comment in the action case even says so: the intent is built from getContext, "so the tap must arrive while the fragment is attached". Nothing enforces that. Android delivers a click as a posted message, so one can run slightly later than the touch that caused it, by which time the sheet may have been removed or the host activity stopped.

Two different failures follow. With R.id.addFamilyctaBtn clicked on a detached fragment, getContext returns null and the Intent constructor throws a NullPointerException. With R.id.crossBtn clicked after the state is saved, dismiss tries a checked fragment transaction and throws IllegalStateException, so gold_add_family_dialog_cross is never reported because that call comes after it. The action case has the same problem at its end: the event goes out and the activity starts, and then dismiss throws.

These deserve different answers. If the fragment is no longer added there is no sheet to close and no context to start from, so I return before the switch, which also keeps a stale tap out of the analytics. If the state is merely saved, the user did tap a real sheet, and ignoring that would leave it open on return. There I close it with dismissAllowingStateLoss. The cost is small: if the process is later killed and restored from the saved state, the invitation may appear once more. Catching the exceptions around the whole switch is the other obvious route, but it would hide unrelated faults and still leave the sheet open.

I put the choice between the two dismiss calls in one private closeSheet method, since both cases need it. It keeps plain dismiss as the normal path, so an ordinary close tap still dismisses and then reports, and an ordinary action tap still reports, starts FamilyFlowContainerActivity and then dismisses. The home screen only calls newInstance and show, so it needs no change. The comment about getContext has to change, because the attachment it asks of the caller becomes something the listener checks itself. One limit remains: dismissal is asynchronous, so a second tap that lands before the removal has run still counts as attached and is handled as it is today.

A test should pin down the two awkward moments for both views. After the fragment is removed, clicking either view should throw nothing, report nothing and start nothing. After the host is stopped with its state saved, a click on crossBtn should report gold_add_family_dialog_cross and leave the sheet dismissed, while a click on addFamilyctaBtn should report gold_add_family_dialog_open, start the activity and dismiss as well. A plain tap on each view in a resumed host is worth keeping beside them, to show that the usual order holds.

@@ -30,26 +30,31 @@
 
     /**
      * One listener handles both views by switching on the clicked view id; a view with any other
-     * id is ignored.
+     * id is ignored. A tap that arrives after the fragment has been removed is ignored too, and
+     * reports no event.
      */
     View.OnClickListener ctaClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Clicks are posted, so one can still run after the sheet has gone. There is then
+            // nothing to close and no context to start an activity from.
+            if (!isAdded()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.crossBtn:
-                    dismiss();
+                    closeSheet();
                     EventReporterUtilities.reportEvent("gold_add_family_dialog_cross",
                             "", "", "addFamilyBottomSheetDialog");
                     break;
                 case R.id.addFamilyctaBtn:
-                    // The intent is built from getContext, so the tap must arrive while the
-                    // fragment is attached. The activity is started before dismiss is called,
-                    // while the fragment is still in place.
+                    // The check above guarantees a context for the intent. The activity is
+                    // started before the sheet is closed, while the fragment is still in place.
                     Intent mIntent = new Intent(getContext(), FamilyFlowContainerActivity.class);
                     EventReporterUtilities.reportEvent("gold_add_family_dialog_open",
                             "", "", "addFamilyBottomSheetDialog");
                     startActivity(mIntent);
-                    dismiss();
+                    closeSheet();
                     break;
             }
         }
@@ -101,6 +106,19 @@
         ctaBtn.setOnClickListener(ctaClickListener);
     }
 
+    /**
+     * Closes the sheet even when the host has already saved its state, where a plain dismiss
+     * would throw IllegalStateException. The worst outcome of the state loss is that the sheet
+     * shows again if the host is later recreated from that saved state.
+     */
+    private void closeSheet() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
 
     }
